Calling map on a result that has no loaded value should be harmless, yet it only works for a fixed set of states. Any other kind of result makes map throw, so a transform that would never run can still break the caller. We want every result without a loaded value to come back from map as the very same result, with loaded values mapped as they are today.

map is meant to touch only a loaded value. For everything else it walks a chain of instanceof checks and builds a fresh object of the same subtype: ThrownFailure from error and meta, MessageWithOrigin from message and meta, EmptyLoadState and NoNewDataResult from meta alone. A subtype that matches none of these, and is not a LoadedState, falls to the last branch and ends in ThrowHelper.throwDefault(). So the method raises an error about a state it has no reason to inspect. Result3 is abstract and not closed to new subtypes, and there is probably room for a failure that is neither a thrown one nor a message one. Such a result can sit in the program quietly until somebody maps it.

I could add one more branch per missing subtype, but that keeps the cause alive: the list has to grow with the hierarchy, and forgetting it shows up only at run time. Replacing just the final throw with a pass-through would cure the crash, yet leave four branches that copy fields to reach an equivalent object. The copies carry a smaller risk of their own, since a subtype of ThrownFailure, if one exists, would come back as a plain ThrownFailure. Asking the single question that matters, whether this is a LoadedState, settles all of it. If it is not, the result itself is the right answer.

Take a ThrownFailure with error e and source s. At present map returns a second ThrownFailure holding e and s; afterwards it returns the same instance, still holding e and s. Take instead a failure subtype outside the chain: at present map calls throwDefault and the caller gets no result, while afterwards the caller receives that failure back. In neither case does the transform run. A LoadedState whose transform gives "a" still becomes a new LoadedState with "a" and the old source, and a transform that gives null still yields NoNewDataResult with that source.

The one difference for the known states is identity: callers receive the original object where they used to get a copy. Callers that I know of read results through getOrThrow, valueOrNull and getMeta, which answer the same for the original as for the copy. Sharing the instance is safe as long as nobody writes to the fields of a result after it is built, which probably holds for value carriers like these but is worth a check. An exception thrown by the transform itself still leaves map untouched, because I see that as a separate question.

The header comment says map rebuilds each listed subtype, which stops being true, so it has to change too. A test should pin down that each state without a loaded value comes back as the same instance with the transform never invoked, including a small subtype declared only in the test. It should also cover the two loaded outcomes, a non-null and a null transform result, and check that the source is kept in both.

@@ -2,7 +2,7 @@
  * Models a load result as one of several subtypes (loaded value, thrown failure, message failure,
  * empty, no new data), each carrying a LoadSource. getOrThrow unwraps a LoadedState or raises the
  * failure, valueOrNull returns the value or null, and map transforms only a loaded value while
- * rebuilding each other listed subtype with its data unchanged.
+ * returning a result of any other subtype as it is.
  */
 package unnamed;
 
@@ -46,30 +46,18 @@
   }
 
   public final Result3 map(Function1 transform) {
-    if (this instanceof ThrownFailure) {
-      ThrownFailure cancel = (ThrownFailure) this;
-      return new ThrownFailure(cancel.error, cancel.meta);
-    } else if (this instanceof MessageWithOrigin) {
-      MessageWithOrigin message = (MessageWithOrigin) this;
-      return new MessageWithOrigin(message.message, message.meta);
-    } else if (this instanceof EmptyLoadState) {
-      return new EmptyLoadState(((EmptyLoadState) this).meta);
-    } else if (this instanceof NoNewDataResult) {
-      return new NoNewDataResult(((NoNewDataResult) this).meta);
-    } else if (this instanceof LoadedState) {
-      LoadedState loaded = (LoadedState) this;
-      Object mapped = transform.invoke(loaded.value);
-      LoadSource source = loaded.meta;
-      // A transform that returns null turns the result into NoNewDataResult with the same source.
-      if (mapped == null) {
-        return new NoNewDataResult(source);
-      }
-      return new LoadedState(mapped, source);
-    } else {
-      // Any subtype not listed above ends in throwDefault.
-      ThrowHelper.throwDefault();
-      return null;
+    if (!(this instanceof LoadedState)) {
+      // Every other subtype has no loaded value to transform, so it passes through untouched.
+      return this;
     }
+    LoadedState loaded = (LoadedState) this;
+    Object mapped = transform.invoke(loaded.value);
+    LoadSource source = loaded.meta;
+    // A transform that returns null turns the result into NoNewDataResult with the same source.
+    if (mapped == null) {
+      return new NoNewDataResult(source);
+    }
+    return new LoadedState(mapped, source);
   }
 
   /**
